When a batch of several events is refused with TransactionTooLargeException, its events are resent one by one, but nothing is learned from the refusal. The next batch is built to the same configured byte limit, is likely to be refused again, and falls apart into single sends too.

After such a refusal, later batches should be held to a smaller size, and should work back up to the configured limit once sends get through. Failures of single events, of retries, or for other reasons must not shrink batches. The configured limit stays the upper bound, and metrics and log texts stay as they are.

The batch size is decided afresh on every pass. The loop asks cacheSizeFlags for maxBatchSizeBytes, drains pending events until the next one would push the sum over that number, and hands the result to the binder. The number is a setting, and nothing that happens to a batch feeds back into it. If transact throws TransactionTooLargeException, the first-send branch appends to the log message and records 1033, and that is all the refusal contributes to later sizing.

The sum covers only payload.bytes of each event. The parcel also carries the strong binder for the retry task and the batchRequest, which is built from more than those bytes. The binder buffer is also shared with whatever else the process has in flight. So a batch can respect the configured limit and still be refused, and when the cause is steady, the next full batch is refused for the same reason. The class comment says a failed multi-event batch is requeued as separate retry events, so each refusal turns one call into one failed call plus one per event. Under a backlog, that is the worst moment to multiply calls.

An example makes the cost concrete. Take a configured limit of 100000 and a long run of pending events of 10000 bytes each. The present loop adds sizes before comparing, and 100000 is not greater than 100000, so ten events go into the batch and the eleventh, at 110000, stops it. If the binder has room for only about 60000, that batch is refused and its ten events go out singly. The following batch is again ten events and is refused again, and this repeats for as long as the backlog lasts.

What I want is a second, temporary limit that only refusals create and only deliveries lift. On a refusal of a multi-event batch I set it to half of the payload bytes that batch actually held. In the example that gives 50000, so the next batch from the pending queue takes five events and the sixth, which would make 60000, is left behind. That batch fits. If it did not, the next halving would give 25000, so the size closes in on something workable in a few steps.

I halve the batch's own size and not the configured limit, because the batch may have been well below the limit when it was refused. Halving the setting would then produce a limit the same batch still fits under, and nothing would improve. This means the loop has to know the bytes it really took. The present totalBytes is not that number: when the loop stops on size, it already includes the event that was left in the queue. I therefore compare the prospective sum first and add to batchBytes only once the event is accepted.

That reordering must not change which events are taken. For the case in the comment, a limit of 100 and events of 60, 30 and 20 bytes, the present lines sum to 60, then 90, then 110, and break with two events taken and totalBytes at 110. With the change the third comparison is 90 plus 20 against 100, which also breaks with two events taken, and batchBytes stays at 90. The first event is still accepted whatever its size, since the list is empty at that point. The comment describes the sum reaching 110, so it has to be reworded along with the code.

The way back up matters as much as the way down. A refusal may come from a passing crowd in the shared buffer, and a limit that never recovers would leave the process sending small batches until it restarts. Raising after every delivery is too eager, because a delivery of a tiny batch says nothing about whether a larger one would pass. The useful evidence is a batch that stopped because of the size limit and still got through, so the loop notes that in cutByLimit, and only such deliveries count.

After eight of them the temporary limit doubles, and if doubling would reach the configured value it is dropped entirely. In the example 50000 doubled is 100000, so the configured limit applies again after eight full batches. If the buffer is still tight, the next ten-event batch is refused and the limit returns to 50000. That is one refused batch for every eight delivered, against every batch refused today. Eight is a judgement, not a measured figure: large enough to make probing cheap, small enough to recover within a modest backlog.

Counting only batches stopped by size also avoids a trap I considered, which was to require a batch to fill at least half the limit. With events of uneven size a batch can stop at 40 percent because the next event is large, and such traffic would never qualify and would be stuck. With cutByLimit, every batch that the limit holds back moves towards lifting it. Traffic that never reaches the limit leaves it where it is, which costs nothing, because the limit is not holding anything back.

Several failures must leave the limit alone. A single event cannot be split, so a smaller limit would not help it, and the size check in the failure branch keeps it out. Retries are handled in a different branch from the one that records 1033, so they never reach the new call. DeadObjectException says something about the other process and nothing about size. On the delivery side a retry pass never enters the pending loop, so its cutByLimit stays false and it does not count as evidence.

There is a floor of 4096 bytes for the temporary limit. Without it, a run of refusals caused entirely by other traffic could halve it to nearly nothing, and every batch would degrade to one event. The floor cannot lift a batch above the setting, because the effective limit is always the smaller of the two numbers. If the configured value is itself below 4096, it simply wins. The setting is also read again on each pass, so a change to it takes effect at once even while a lowered limit is in force.

I considered changing how the refused batch itself is resent, in halves instead of singly. That would touch the retry queue, whose events carry their own flags and metrics, and probably what a retry batch is allowed to contain. It is a larger change in meaning, and it would not stop the next batch from being refused. Adjusting the size of new batches addresses the repeated cause and leaves the resend path alone.

For state, a small private class next to the logger holds the lowered value and the delivery count, with synchronized methods. BatchResultCallback calls completeOnce on the logger when a result arrives, and the class comment says that drains the next batch, so passes can probably run on different threads. A reply may even start the next pass before the current one has counted its delivery, and the only consequence is that the limit rises one batch later. Keeping this monitor separate from queue.lock means neither is held while waiting for the other, since the limit is read before the queue lock is taken and updated after it is released.

Tests should pin the sizing through the contents of each request. A refused ten-event batch of 10000-byte events should be followed, once its retries are through, by a five-event batch, and the ninth full batch after that should hold ten again. A refused single event, a failed retry and a DeadObjectException should each leave the next batch at full size. The 60, 30 and 20 case should still yield two events, and an oversized first event should still travel alone.

@@ -4,7 +4,9 @@
  * records metrics, and sends them in one binder call with a BatchRetryTask, then starts a timeout.
  * completeOnce, called by BatchResultCallback on a result, cancels that timeout and drains the
  * next batch. On failure, a multi-event batch is requeued as separate retry events, while a single
- * event gets BATCH_FAILED_STATUS and may trigger a separate logError call.
+ * event gets BATCH_FAILED_STATUS and may trigger a separate logError call. A multi-event batch
+ * that is too large for the binder also lowers the size limit of later batches, and BatchLimit
+ * raises it again step by step once batches get through.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     private static final Status BATCH_FAILED_STATUS;
     private volatile Handler handler;
     public final BatchQueue eventQueue;
+    // Lives as long as the logger, so what one drain learns about the binder also applies to the
+    // next one.
+    private final BatchLimit batchLimit = new BatchLimit();
 
     static {
         DEFAULT_FLAGS = 0;
@@ -94,7 +99,12 @@
             Context context = logRequest.context;
             List list = new ArrayList();
             CacheSizeFlags cacheSizeFlags = CacheSizeFlagsHolder.INSTANCE.get();
-            long maxBatchSize = cacheSizeFlags.maxBatchSizeBytes(context);
+            long configuredBatchSize = cacheSizeFlags.maxBatchSizeBytes(context);
+            long maxBatchSize = batchLimit.apply(configuredBatchSize);
+            // Payload bytes of the pending events taken in this pass, and whether the size limit
+            // is what ended the batch. A retry batch leaves both at their initial values.
+            long batchBytes = 0L;
+            boolean cutByLimit = false;
             Object lock;
             lock = queue.lock;
             synchronized (lock) {
@@ -102,21 +112,23 @@
                 // Retry events take priority: pending events are read only while the retry queue
                 // is empty.
                 if (retryQueue.isEmpty()) {
-                    long totalBytes = 0L;
                     while (!((Queue) queue.pendingEvents).isEmpty()) {
                         Queue eventQueue = (Queue) queue.pendingEvents;
                         ProtoBase protoBase = (ProtoBase) eventQueue.element();
                         byte[] bytes = protoBase.payload.bytes;
                         if (bytes != null) {
                             int byteLength = bytes.length;
-                            totalBytes += (long) byteLength;
-                            // Sizes are summed before the check, and the first event is always
-                            // taken even if it is over the limit. With a limit of 100 and events
-                            // of 60, 30 and 20 bytes, the batch takes the first two and stops when
-                            // the total reaches 110.
-                            if (!list.isEmpty() && totalBytes > maxBatchSize) {
+                            // The first event is always taken even if it is over the limit. A
+                            // later one is taken only if the batch stays within the limit. With a
+                            // limit of 100 and events of 60, 30 and 20 bytes, the batch takes the
+                            // first two and stops at 90, as the third would bring it to 110.
+                            if (!list.isEmpty() && batchBytes + byteLength > maxBatchSize) {
+                                cutByLimit = true;
                                 break;
                             }
+                            // Only events that are really taken count, because a refused batch
+                            // lowers the limit to half of this sum.
+                            batchBytes += (long) byteLength;
                             list.add((ProtoBase) eventQueue.remove());
                         } else {
                             // An event with no byte payload always travels alone. It is taken only
@@ -185,6 +197,10 @@
                 ParcelUtil.writeStrongBinder(parcel, retryTask);
                 ParcelUtil.writeParcelable(parcel, batchRequest);
                 target.transact(9, parcel);
+                // Only a batch that the limit held back shows that a larger one is worth trying.
+                if (cutByLimit) {
+                    batchLimit.onDelivered(configuredBatchSize);
+                }
                 retryTask.logger.startTimeout(retryTask.completed, retryTask.handler, retryTask.timeoutTask, retryTask.logSource, retryTask.request);
                 return;
             } catch (Throwable t) {
@@ -216,6 +232,10 @@
                     if (t instanceof TransactionTooLargeException) {
                         batchMetadata.append(", TransactionTooLargeException");
                         BatchQueue.recordEvent(logRequest.context, originalTag, 1033);
+                        // A single event cannot be split, so a smaller limit would not help it.
+                        if (list.size() > 1) {
+                            batchLimit.onTooLarge(batchBytes);
+                        }
                     } else if (t instanceof DeadObjectException) {
                         batchMetadata.append(", DeadObjectException");
                         BatchQueue.recordEvent(logRequest.context, originalTag, 1041);
@@ -307,4 +327,55 @@
             }
         }
     }
+
+    /*
+     * Temporary batch size limit, kept below the configured one after the binder has refused a
+     * multi-event batch as too large. The configured limit counts payload bytes only, and the
+     * binder buffer is shared with other calls, so a batch within that limit can still be refused.
+     * The methods lock on this object and never take the queue lock.
+     */
+    private static final class BatchLimit {
+        // Value of loweredBytes while only the configured limit applies.
+        private static final long NOT_LOWERED = Long.MAX_VALUE;
+        // Repeated refusals never push the limit below this, so that a buffer filled by other
+        // calls does not reduce every batch to a single event.
+        private static final long MIN_LOWERED_BYTES = 4096L;
+        // Number of batches that must get through at the lowered limit before a larger one is
+        // tried. While the buffer stays tight, this bounds how often a batch is refused.
+        private static final int DELIVERIES_BEFORE_RAISE = 8;
+
+        private long loweredBytes = NOT_LOWERED;
+        private int deliveries;
+
+        synchronized long apply(long configuredBytes) {
+            // The configured limit stays the upper bound, even if it is below the minimum above.
+            return Math.min(configuredBytes, loweredBytes);
+        }
+
+        synchronized void onTooLarge(long batchBytes) {
+            // Half of the refused batch, not half of the configured limit: the batch may have been
+            // far below that limit, and would then still fit under its half.
+            long halvedBytes = Math.max(batchBytes / 2, MIN_LOWERED_BYTES);
+            // A batch built before another thread lowered the limit must not raise it again.
+            loweredBytes = Math.min(loweredBytes, halvedBytes);
+            deliveries = 0;
+        }
+
+        synchronized void onDelivered(long configuredBytes) {
+            if (loweredBytes == NOT_LOWERED) {
+                return;
+            }
+            deliveries++;
+            if (deliveries < DELIVERIES_BEFORE_RAISE) {
+                return;
+            }
+            deliveries = 0;
+            // The limit doubles, or is dropped once doubling would reach the configured one.
+            if (loweredBytes >= configuredBytes - loweredBytes) {
+                loweredBytes = NOT_LOWERED;
+            } else {
+                loweredBytes *= 2;
+            }
+        }
+    }
 }
